Building an `EditorObserver` today means passing both the receiver and the integer that belongs to its class. Nothing ties the two together. A wrong number is accepted at construction and only fails later, when the first value arrives and the receiver is cast to the wrong type.

Please make it possible to construct the observer from the receiver alone, with the right handler chosen from the receiver's type. A receiver that no handler supports should be rejected immediately with an `IllegalArgumentException` naming its type. Existing two-argument construction must keep behaving exactly as it does now.

`EditorObserver` takes a `receiver` typed as `Any` and a `caseIndex` typed as `Int`, and `onChanged` switches on `caseIndex` to decide which static handler gets the value. The receiver's class therefore already determines the handler, yet the caller must supply the matching number as well. The compiler cannot help, because `Any` and `Int` say nothing about each other.

The cost shows up late. The constructor stores whatever pair it is given, and the cast of the receiver happens only inside `onChanged`. The `else` branch makes this worse, since any number outside 0 to 12 lands there and casts the receiver to `VideoModuleEditFragment`. If I pass a one-argument function with 20 instead of 0, construction succeeds, and the first delivered value throws a `ClassCastException` about a fragment that the caller never mentioned.

I want a constructor that takes only the receiver and works out the case itself. A private `caseFor` function in a companion object can test the receiver's type and return the number that the `when` in `onChanged` expects. With it, `EditorObserver(function)` stores 0 for a one-argument function and calls that function on each value. `EditorObserver(fragment)` stores 13 for a `VideoModuleEditFragment`, which reaches the same `else` branch as 13 does when it is passed by hand.

A default value on `caseIndex` would be shorter, but it would not give Java callers a one-argument constructor without a further annotation. A secondary constructor works the same from both languages and leaves the primary constructor's signature alone. I also considered dropping the number and dispatching on the receiver's type inside `onChanged`. That would change what existing two-argument construction does with a mismatched pair, and it would repeat the type tests for every value. Resolving the case once, at construction, keeps the dispatch as it is.

The type tests need some care. There are two classes called `EditPreviewFragment`, and the one from the video editor package has to be written with its fully qualified name, otherwise both tests would refer to the imported class and 12 could never be chosen. I use `is` rather than comparing classes exactly, so a subclass of a supported screen resolves to its parent's handler, just as the `as` casts accept it. The function test goes last, so that a screen which also happened to be a one-argument function would still get its own handler.

A receiver that matches nothing should fail in the constructor. A `String` receiver passed with 13 is accepted now and throws a `ClassCastException` on its first value. Passed alone to the new constructor, it throws an `IllegalArgumentException` with the message "No editor handler for receiver type java.lang.String" before any observer exists. A lambda without parameters is rejected in the same way, because it is not a `Function1`. Values remain unchecked at construction, so a value of the wrong type still fails on delivery in a typed branch.

I am leaving the `else` branch as a catch-all instead of giving it an explicit 13 and throwing for the rest. Some caller may pass another number for `VideoModuleEditFragment`, and that has to keep working. The mapping does create a second list that must stay in step with the `when`, so a comment on `caseFor` should say so, and the comment above the `when` should explain where 13 comes from. The file header also needs a sentence on the new way to construct the observer.

Tests should pin down that a one-argument function passed alone receives the delivered value, null included, and that a `String` or a parameterless lambda is refused at construction. The two `EditPreviewFragment` classes deserve a check that each reaches its own handler, which probably needs an instrumented test or mocked statics. One further test should confirm that the two-argument constructor still accepts a mismatched pair and fails only in `onChanged`.

@@ -2,7 +2,8 @@
  * Adapts one lifecycle Observer to many receivers. The constructor fixes a receiver object and an
  * integer case, and each onChanged call casts both the receiver and the incoming value to the
  * types that case expects. It then passes them to a static handler on the receiver's class, while
- * case 0 calls the receiver directly as a function.
+ * case 0 calls the receiver directly as a function. The case can also be left out, and is then
+ * derived from the receiver's type; a receiver of an unsupported type is refused at construction.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -29,9 +30,14 @@
     private val caseIndex: Int
 ) : Observer<Any?> {
 
+    // Derives the case from the receiver's type, so the caller need not know the number. Throws
+    // IllegalArgumentException if no case handles that type.
+    constructor(receiver: Any) : this(receiver, caseFor(receiver))
+
     override fun onChanged(value: Any?) {
         // caseIndex is fixed at construction, so an instance always takes the same branch, and any
-        // value outside 0 to 12, negatives included, falls to the else branch.
+        // value outside 0 to 12, negatives included, falls to the else branch. A case derived from
+        // the receiver is always 0 to 13, where 13 stands for the else branch.
         when (caseIndex) {
             0 -> {
                 // Generic function types are erased at runtime, so this cast only checks that
@@ -64,4 +70,30 @@
             else -> VideoModuleEditFragment.OooOooO(receiver as VideoModuleEditFragment, value as String?)
         }
     }
+
+    private companion object {
+
+        // Must stay in step with the branches of onChanged. Subclasses resolve to the case of their
+        // supported parent, as the casts there accept them too.
+        fun caseFor(receiver: Any): Int = when (receiver) {
+            is AudioClipsActivity -> 1
+            is AudioMaterialSearchPanelFragment -> 2
+            is SoundEffectPanelFragment -> 3
+            is EditPreviewFragment -> 4
+            is MainRecyclerView -> 5
+            is AnimationPanelFragment -> 6
+            is FaceBlockingFragment -> 7
+            is MaskEffectFragment -> 8
+            is StickerAnimationPanelFragment -> 9
+            is EditTextAnimateFragment -> 10
+            is EditTextFlowerFragment -> 11
+            is com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment -> 12
+            is VideoModuleEditFragment -> 13
+            // Tested last, so that a screen never loses its own handler to the plain function call.
+            is Function1<*, *> -> 0
+            else -> throw IllegalArgumentException(
+                "No editor handler for receiver type ${receiver.javaClass.name}"
+            )
+        }
+    }
 }
